The check that decides whether an incoming RPC request belongs under the module base URL sent by the client gets upper and lower case wrong. A module deployed under a path with capital letters never matches, so its base URL is always replaced by the request's folder, even when it was right. A request path that differs from the module path only by its capitals can match, so the replacement is skipped where it is needed. Scheme, host and port should match regardless of case, the path exactly, so that the right serialization policy folder is used. The existing system property must keep turning the replacement off.

The override of `doGetSerializationPolicy` chooses between two base URLs for the policy lookup: the one the client sends, or the folder of the request URL. The choice hangs on one prefix test, `hostedOURL.toLowerCase().startsWith(moduleBaseURL)`. Only the left side is lower-cased, and the comment above it says as much. The test is therefore neither case-sensitive nor case-insensitive. It is lopsided, and it goes wrong in two opposite directions.

The first direction is a module base URL that contains a capital letter. Take `http://host/Tail/app/` from the client and a request for `http://host/Tail/app/rpc/service`. Lower-cased, the request becomes `http://host/tail/app/rpc/service`, which cannot start with a string holding a capital T. The test fails although the request plainly lies under the module, and the superclass is handed `http://host/Tail/app/rpc/` instead of the module folder. If the service sits directly in the module folder, the two folders happen to be equal and nobody notices. With a service mapped one level deeper, the lookup goes to a folder that probably holds no policy file.

The second direction is the reverse. Say a front end exposes the application as `/tail/` while it is deployed as `/Tail/`, and the host name is passed through. The client sends `http://host/tail/app/` and the request arrives as `http://host/Tail/app/service`. Lower-casing the request hides the difference, the test succeeds, and the client's `/tail/app/` goes to the superclass unchanged. That is exactly the kind of mismatch the replacement exists to correct, since the superclass probably relates the module path to the context path of the request, where case counts.

The cause is that a URL is not uniform in this respect. Scheme and host name carry no case, and a port has none to carry, whereas a path is case-sensitive. A single string operation over the whole URL cannot express that. So I split each URL where its path begins, compare the front parts with `equalsIgnoreCase`, and require the request path to start with the module path exactly as written.

Two shorter repairs suggest themselves. Lower-casing both sides, or using a case-insensitive region match, cures the first example but leaves the second one broken and makes the false match more common. Dropping `toLowerCase()` altogether cures both examples, yet it loses the tolerance for a request whose host name arrives with capitals, which the present line grants and which is correct. Parsing with `java.net.URL` would also work, but it brings a checked exception for malformed input, and I would have to decide what that means here. Finding the first slash after `://` is enough for this comparison, and a string without a scheme or path still gets a defined answer.

With the new check, the first example has the front part `http://host` on both sides, and `/Tail/app/rpc/service` starts with `/Tail/app/`, so the client's URL is passed on untouched. In the second example the front parts are equal again, but `/Tail/app/service` does not start with `/tail/app/`, so the replacement takes place and the superclass receives `http://host/Tail/app/`. A request to `http://HOST/tail/app/service` with the module at `http://host/tail/app/` matches today and still matches, because only the front part differs in case.

Some edges deserve a word. `equalsIgnoreCase` does not depend on the default locale, whereas `toLowerCase()` without an argument does, so a capital I in a host name no longer behaves differently on a server running with Turkish settings. A front part that differs in scheme, host or port still leads to the replacement, as it does now for full module base URLs. I do not treat an explicit `:80` as equal to a missing port: that is a separate question, and today's test does not equate them either. A module URL with no scheme has an empty front part, if it begins with a slash, and so never matches a full request URL, which again is the present outcome.

The system property keeps its place at the head of the condition, so setting it to `true` still sends every request down the default branch without any comparison. Both calls to the superclass stay as they are; only the decision between them moves. The method comment describes a plain prefix test, which stops being accurate, so it has to state the new rule. The remark in the default branch is also worth making specific, because there are two distinct reasons to end up there.

A test should pin down both directions: the capitalised module with a deeper service path must keep the client's URL, and the pair differing only in path case must yield the request's folder. Beside those I would want a host name in mixed case that still matches, a different port that does not, and one run of the second example with the property set to `true`, where the client's URL must pass through unchanged.

@@ -16,7 +16,8 @@
 
   /**
    * Uses the folder of the incoming request URL as the module base URL when the request URL
-   * does not start with the module base URL sent by the client.
+   * does not lie under the module base URL sent by the client. Scheme, host and port are
+   * compared without regard to case, the path is compared exactly.
    **/
   @Override
   protected SerializationPolicy doGetSerializationPolicy(HttpServletRequest request, String moduleBaseURL, String strongName) {
@@ -24,8 +25,7 @@
 	// Only the exact value "true" turns the rewrite off; any other value leaves it on.
 	boolean skipSerialPolicyChanged = System.getProperty("velronia.skipSerialPolicyModification", "false").equals("true");
 
-	// Only the request URL is lower-cased before the prefix test.
-	if (skipSerialPolicyChanged == false && hostedOURL.toLowerCase().startsWith(moduleBaseURL) == false) {
+	if (skipSerialPolicyChanged == false && isUnderModuleBase(hostedOURL, moduleBaseURL) == false) {
 		// Adjust the moduleBaseURL to the folder of the incoming request URL.
 		int idx = hostedOURL.lastIndexOf('/');
 		if (idx < hostedOURL.length()) {
@@ -34,11 +34,34 @@
 		SerializationPolicy policy = super.doGetSerializationPolicy(request, hostedOURL, strongName);
 		return policy;
 	} else {
-		// Fall back to default behavior.
+		// The request lies under the client's module base URL, or the rewrite is turned off:
+		// fall back to default behavior.
 		SerializationPolicy serializationPolicy = super.doGetSerializationPolicy(request, moduleBaseURL, strongName);
 		return serializationPolicy;
 	}
 }
+
+  /**
+   * Tells whether the request URL lies under the module base URL. Case does not matter in
+   * scheme and host, but it does in the path: "/Tail/" and "/tail/" are different folders.
+   * 
+   * @param requestURL the full URL of the incoming request
+   * @param moduleBaseURL the module base URL sent by the client
+   * @return true if scheme, host and port agree and the request path starts with the module path
+   */
+  private boolean isUnderModuleBase(String requestURL, String moduleBaseURL) {
+    int requestPathStart = findPathStart(requestURL);
+    int modulePathStart = findPathStart(moduleBaseURL);
+
+    String requestOrigin = requestURL.substring(0, requestPathStart);
+    String moduleOrigin = moduleBaseURL.substring(0, modulePathStart);
+    if (requestOrigin.equalsIgnoreCase(moduleOrigin) == false) {
+      return false;
+    }
+
+    String modulePath = moduleBaseURL.substring(modulePathStart);
+    return requestURL.startsWith(modulePath, requestPathStart);
+  }
 
   public LogFileHolder[] fetchFileList(){
 	  // The thread-local request is valid only while this RPC call runs.
@@ -79,6 +102,21 @@
         ">", "&gt;");
   }
 
+  /**
+   * Finds the index at which the path of a URL begins.
+   * 
+   * @param url the URL to search
+   * @return the index of the first slash after scheme, host and port, or the length of the
+   *         URL if it has no path
+   */
+  private int findPathStart(String url) {
+    int schemeEnd = url.indexOf("://");
+    // Without a scheme the search begins at the front of the string.
+    int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+    int slash = url.indexOf('/', hostStart);
+    return slash < 0 ? url.length() : slash;
+  }
+
 @Override
 public TailDataHolder watchFile(String sessionKey, String fileKey, String filterText, int linesToDisplay, String highlightPattern) {
 	return TailManager.getInstance().watchFile(this.getThreadLocalRequest(),sessionKey, fileKey, filterText, linesToDisplay, highlightPattern);
